The claim map screen test only follows the happy path. A claim the server accepts is checked to show its message and to request the map again. Nothing covers a claim the server rejects. In that case the screen should show the server's message, send no map request, and keep the free chunk selected so the player can try again. A regression on this path would pass unnoticed. The new case needs the same opening and syncs as the existing test, so that setup should be shared rather than copied.

The one test today drives the whole screen in a single run. It opens the screen in player mode and sends three syncs: two chunks, the claim counts with a next price of 500 coins, and one profile. It then selects the free chunk at -1, 0 with the click at 278 231 and claims it with the click at 440 150. Finally it answers with a ClaimResultPayload whose success is true and checks that the output contains MAP_REQUEST and drew "Claimed!". The comment above that step says "A successful result makes the screen request the map again". That implies an unsuccessful result behaves differently, but no line checks what it does.

The gap is a real one. The server can refuse a claim, for example because the player lacks credits or the chunk was taken in the meantime. There are two likely regressions. The screen could treat every ClaimResultPayload alike and refetch the map after a refusal. It could also drop the selection, so the player has to click the chunk again. Either would go unnoticed today, because the only result the test ever sends is a success.

I want a second test rather than more steps in the first. After the success step, the first test selects the player's own chunk and moves on to the detail. Sending a failure into that flow would test a screen whose state is already tangled with an earlier claim. A fresh Session gives a clean starting point: same chunks, same counts, same profile, and nothing claimed yet.

A fresh test needs the same opening line and the same three syncs. Copying those long JSON strings into a second method would let the two tests drift apart. So I lift them into constants next to MAP_REQUEST: OPEN_OWN, SYNC_MAP, SYNC_PLAYER and SYNC_PROFILES. A small helper, openAndSync, runs the open line, then the three syncs, and returns only the output of the open line. Returning only that output matters. The existing assertion, assertEquals(List.of(MAP_REQUEST), sent(out)), checks that opening sends the map request and nothing else. If the helper merged the sync output in, that check would quietly change meaning. The comments that described the syncs move onto the constants so they stay next to the values they explain.

The claim request line also appears in both tests. I give it a constant, CLAIM_WEST, holding the exact string used today: "C2S atlas_claims:request_claim_chunks {\"chunks\":[{\"x\":-1,\"z\":0}],\"profileName\":\"default\"}". The existing assertion then compares against List.of(CLAIM_WEST), which is character for character the same list it compares against now. No check in the first test is dropped or loosened. The strings are only moved.

The new test opens and syncs through the helper, clicks 278 231, and asserts that the click at 440 150 sends exactly CLAIM_WEST. That also proves the setup reached the same state as in the first test. It then sends a ClaimResultPayload with success false and message "Not enough credits", and renders. Today a success result gives output that contains MAP_REQUEST. After a failure, the test requires sent(out) to be empty and drew(out, "Not enough credits") to hold. drew only matches text lines that end with a space followed by the text, so the message has to end a drawn text line. Any outgoing line, including a map request, fails the check.

The same rendered output must also show "Chunk -1, 0: unclaimed". In the first test the panel draws that text once the chunk is selected, so seeing it again after the failure shows that the selection survived and the chunk state was not flipped locally. The last check clicks 440 150 once more and expects CLAIM_WEST again. This is the retry path a player would take, and it pins down that the selection and the profile from the sync both stick.

Here are two examples. With the result {"success":true,"message":"Claimed!"}, the first test's output contains MAP_REQUEST, and that stays as it is. With {"success":false,"message":"Not enough credits"}, the new test expects sent(out) to be an empty list. A screen that refetched the map on any result would give a list holding MAP_REQUEST, and the assertion would fail with the output printed through out::toString, as the other assertTrue checks do.

The new test renders to its own image, target/claim-failed.png, so the two tests never overwrite each other's picture when both run. The helper declares throws Exception, like the test methods, because it calls s.run, which both tests already call under that clause. Nothing else needs a new import. List, Session, assertEquals and assertTrue are all already imported, and the helper uses only those.

The header comment describes what the file drives, so it gets a sentence about the second case: a refused claim shows its message, requests no map, and keeps the chunk selected for another try. The first test's name and its remaining steps (detail, toggle, add member, admin lookup) stay as they are.

@@ -2,8 +2,10 @@
  * Drives the claim map screen. Opening it sends a map request, and server syncs fill in the
  * chunks, the player's claim counts and the profiles. The test then selects and claims a free
  * chunk, opens the player's own claim to toggle a permission and add a member, and finally opens
- * an admin lookup of another player. drew finds text the screen drew and sent keeps only outgoing
- * lines, so each step checks exactly what the screen requested.
+ * an admin lookup of another player. A second test has the server refuse the claim: the screen
+ * shows the message, requests no map and keeps the chunk selected for another try. drew finds
+ * text the screen drew and sent keeps only outgoing lines, so each step checks exactly what the
+ * screen requested.
  */
 package com.qualevel.common.fabric.claim;
 
@@ -23,6 +25,29 @@
      * Requests the area with radius 7 around chunk 0, 0.
      */
     private static final String MAP_REQUEST = "C2S atlas_claims:request_map_data {\"centerX\":0,\"centerZ\":0,\"radius\":7}";
+    /**
+     * Opens the screen for the player's own claims, not as a lookup.
+     */
+    private static final String OPEN_OWN = "send " + NET + "OpenClaimScreenPayload {\"lookupMode\":false,\"lookupTargetUuid\":\"\",\"lookupTargetName\":\"\"}";
+    /**
+     * Syncs two chunks, the player's claim at 0, 0 named Home and a free chunk at -1, 0.
+     */
+    private static final String SYNC_MAP = "send " + NET + "SyncMapDataPayload {\"playerChunkX\":0,\"playerChunkZ\":0,\"chunks\":["
+            + "{\"x\":0,\"z\":0,\"state\":1,\"ownerName\":\"Player\",\"claimName\":\"Home\",\"profileName\":\"default\"},"
+            + "{\"x\":-1,\"z\":0,\"state\":0,\"ownerName\":\"\",\"claimName\":\"\",\"profileName\":\"\"}]}";
+    /**
+     * Syncs claims 1 of 10 at a next price of 500 coins.
+     */
+    private static final String SYNC_PLAYER = "send " + NET + "SyncPlayerDataPayload {\"credits\":1500,\"totalClaims\":1,\"maxClaims\":10,\"nextPriceCurrency\":\"coins\","
+            + "\"nextPriceAmount\":500,\"nextPriceFormatted\":\"500 coins\",\"upcomingPrices\":[]}";
+    /**
+     * Syncs one profile, default.
+     */
+    private static final String SYNC_PROFILES = "send " + NET + "SyncProfilesPayload {\"profiles\":[{\"name\":\"default\",\"displayName\":\"Default\"}]}";
+    /**
+     * Claims the free chunk at -1, 0 with the profile from the sync.
+     */
+    private static final String CLAIM_WEST = "C2S atlas_claims:request_claim_chunks {\"chunks\":[{\"x\":-1,\"z\":0}],\"profileName\":\"default\"}";
 
     /**
      * Matches only text lines whose drawn string ends with the given text after a space.
@@ -35,28 +60,30 @@
         return out.stream().filter(line -> line.startsWith("C2S")).toList();
     }
 
+    /**
+     * Opens the screen for the player and sends the map, player and profile syncs. Returns only
+     * the output of opening, so callers can check what opening alone sent.
+     */
+    private static List<String> openAndSync(Session s) throws Exception {
+        List<String> out = s.run(OPEN_OWN);
+        s.run(SYNC_MAP, SYNC_PLAYER, SYNC_PROFILES);
+        return out;
+    }
+
     @Test
     void theMapShowsTheChunksClaimsOneAndTogglesAPermissionOfTheDetail() throws Exception {
         try (Session s = Session.start()) {
-            // Opening the screen sends the map request and no other outgoing line.
-            List<String> out = s.run("send " + NET + "OpenClaimScreenPayload {\"lookupMode\":false,\"lookupTargetUuid\":\"\",\"lookupTargetName\":\"\"}");
+            // Opening the screen sends the map request and no other outgoing line; the syncs
+            // that follow fill in the chunks, the claim counts and the profile.
+            List<String> out = openAndSync(s);
             assertEquals(List.of(MAP_REQUEST), sent(out));
-            // Syncs two chunks, the player's claim at 0, 0 named Home and a free chunk at -1, 0,
-            // along with claims 1 of 10 at a next price of 500 coins and one profile.
-            s.run("send " + NET + "SyncMapDataPayload {\"playerChunkX\":0,\"playerChunkZ\":0,\"chunks\":["
-                            + "{\"x\":0,\"z\":0,\"state\":1,\"ownerName\":\"Player\",\"claimName\":\"Home\",\"profileName\":\"default\"},"
-                            + "{\"x\":-1,\"z\":0,\"state\":0,\"ownerName\":\"\",\"claimName\":\"\",\"profileName\":\"\"}]}",
-                    "send " + NET + "SyncPlayerDataPayload {\"credits\":1500,\"totalClaims\":1,\"maxClaims\":10,\"nextPriceCurrency\":\"coins\","
-                            + "\"nextPriceAmount\":500,\"nextPriceFormatted\":\"500 coins\",\"upcomingPrices\":[]}",
-                    "send " + NET + "SyncProfilesPayload {\"profiles\":[{\"name\":\"default\",\"displayName\":\"Default\"}]}");
 
             // The free chunk west of the player: select it and claim it.
             out = s.run("click 278 231", "render target/claim.png");
             // The panel shows the selected chunk, the claim count and the next price.
             assertTrue(drew(out, "Chunk -1, 0: unclaimed") && drew(out, "Claims: 1/10") && drew(out, "Next claim: 500 coins"), out::toString);
             // Claiming sends the selected chunk with the profile from the sync.
-            assertEquals(List.of("C2S atlas_claims:request_claim_chunks {\"chunks\":[{\"x\":-1,\"z\":0}],\"profileName\":\"default\"}"),
-                    sent(s.run("click 440 150")));
+            assertEquals(List.of(CLAIM_WEST), sent(s.run("click 440 150")));
             // A successful result makes the screen request the map again and show the message.
             out = s.run("send " + NET + "ClaimResultPayload {\"success\":true,\"message\":\"Claimed!\"}", "render target/claim.png");
             assertTrue(out.contains(MAP_REQUEST) && drew(out, "Claimed!"), out::toString);
@@ -90,4 +117,21 @@
             assertTrue(drew(out, "Claims of Bob [Admin]"), out::toString);
         }
     }
+
+    @Test
+    void aFailedClaimShowsTheMessageAndKeepsTheSelectionForAnotherTry() throws Exception {
+        try (Session s = Session.start()) {
+            openAndSync(s);
+            // Select the free chunk west of the player and claim it.
+            s.run("click 278 231");
+            assertEquals(List.of(CLAIM_WEST), sent(s.run("click 440 150")));
+            // A refused claim shows the server's message but requests no fresh map.
+            List<String> out = s.run("send " + NET + "ClaimResultPayload {\"success\":false,\"message\":\"Not enough credits\"}",
+                    "render target/claim-failed.png");
+            assertTrue(sent(out).isEmpty() && drew(out, "Not enough credits"), out::toString);
+            // The chunk stays selected and unclaimed, so the same click claims it again.
+            assertTrue(drew(out, "Chunk -1, 0: unclaimed"), out::toString);
+            assertEquals(List.of(CLAIM_WEST), sent(s.run("click 440 150")));
+        }
+    }
 }
